When a converter test names a unit that the screen does not offer, for example with the wrong spelling or without the bracketed symbol some converters use, the failure only says "no unit X". Nothing says what the spinner actually holds. Reading the show-all table is just as blind: a missing row comes back as null, and the test fails with "expected … but was null".

The shared test steps should report what the converter actually offers. They should also let a test check the table as a whole, or several rows at once, and say which rows were there when a check fails.

The shared support class gives every converter test the same small vocabulary: open a converter, choose units by name, type a value, read the result, and read a row of the show-all table. The two lookups by name are where a test author most easily goes wrong. Unit labels differ from screen to screen. Some converters use plain names like "Hectare" and "Square Meter", and others carry a symbol in brackets like "Kilojoule [kJ]" or "Meter/second [m/s]". Anyone writing a new case will misspell or abbreviate one sooner or later.

Today `choose` ends with `fail("no unit " + unit)` when nothing in the adapter equals the requested name. That message repeats what the test already said and nothing more. To find out what the spinner really holds, the author has to add a breakpoint or print statements.

`tableValue` has the same weakness in a quieter form. It walks the children of `resultTable`, matches the first cell's text against the unit, and returns the second cell's text, or null when no row matches. The callers wrap it directly in `assertEquals`. For `assertEquals("0.01", tableValue(area, "Square Kilometre"))`, the report is only "expected:<0.01> but was:<null>". That reads the same whether the unit name is wrong, the table was never filled because the conversion did not run, or the row is labelled differently.

The fix I want keeps every existing call working exactly as today and adds the missing information where the failure happens. For `choose`, the loop stays untouched. It still compares the requested name with each adapter item by `equals` and still calls `setSelection` on the first match. Only the failure line changes: it appends the list of unit names the spinner offers. To build that list I add a `units(Spinner)` helper that walks the adapter and collects `String.valueOf` of each item in adapter order.

I deliberately do not switch the matching itself over to that string list. The present comparison is `unit.equals(item)`. An item that is a `CharSequence` but not a `String` would never match today. If the match went through `String.valueOf`, such an item would start matching, which quietly loosens the step. The list is only for the message.

With `units` available, a second helper follows naturally: `assertUnits(Spinner, String...)`. It checks that a spinner offers exactly the given names in the given order, through `assertEquals` on two lists, so JUnit's own message shows both lists. It gives tests a way to pin the unit catalogue of a converter, which nothing in the support class offers now. It only reads the adapter, so it does not disturb the selection or trigger a conversion.

For the table, I want one place that reads it, and everything else built on top of that. A new `table(Activity)` returns an ordered map from unit to value for every `TableRow` in `resultTable`. A `LinkedHashMap` keeps the on-screen order, so a failure message lists the rows as the user sees them. `tableValue` then becomes a single lookup in that map and keeps its contract: the value for the unit, or null.

One subtlety is repeated units. The present loop returns at the first matching row, so a plain `put` would make the last duplicate win and change what `tableValue` answers. Using `putIfAbsent` keeps the first row, which matches today's behaviour.

The other subtlety is the shape of the rows. The present code reads the second child only of the row whose first cell matches. Reading the whole table means touching the second child of every row. A header or spacer row with a single cell, or a non-text second cell, would make `getChildAt(1)` null or throw a `ClassCastException`, even though today's lookup never reaches such a row. So I take a row into the map only when it has at least two children and both are `TextView`s.

The first cell was already cast unconditionally for every `TableRow` today, so checking it is merely defensive. A row that the new guard skips could not have produced a value before either: a matching row of that shape would have thrown.

On top of `table` come two assertions. `assertTableValue(activity, unit, expected)` compares one row and puts the whole map into the message. `assertTable(activity, unit, value, unit, value, …)` checks several rows against a single reading of the table. An odd number of arguments fails straight away, naming the arguments, rather than silently ignoring the last one or throwing an index error halfway through.

Reading the table once matters because each call re-walks the view tree. It also gives all the checks in one call a consistent picture of the same table. The message format "the table row of U among {…}" is the same in both helpers, so failures look alike.

Here is an example with a misspelled unit. Today, `convert(area, "Hectares", "Square Meter", "1")` fails with "no unit Hectares". Afterwards, it fails with "no unit Hectares among [" followed by every name the from-spinner holds, in order. The correct spelling is then right there in the report.

A second example is the table. `tableValue(length, "Meter")` still returns "5000" when that row exists and null when it does not, so every current assertion behaves exactly as before. But `assertTableValue(length, "Metre", "5000")` fails with a message that names "Metre" and then prints the map, for example with "Meter=5000" among the entries. The mistake is obvious without rerunning anything.

No caller needs to change. `open` calls none of the changed helpers, and `convert`, `pick` and the save-and-like scenario keep their signatures and their behaviour, since the only changed step they call is `choose`, whose success path is untouched. I also extend the class comment to mention reading the table, because the class now offers more than the steps it lists.

The new imports come from `java.util` only: `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. No library beyond those the file already uses is involved.

A test that uses this should pin down three things. `assertUnits` should pass on a converter's real catalogue. `assertTable` should accept several known rows, such as the square kilometre value after a hectare conversion. And `tableValue` should still return null for a unit the table does not list.

@@ -25,9 +25,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
-/** Shared steps of the converter tests: open converter X, wait for its units, choose units, type a value. */
+/**
+ * Shared steps of the converter tests: open converter X, wait for its units, choose units, type a value,
+ * read the show-all table. Failed lookups name what the converter offers instead.
+ */
 public abstract class ConverterTestSupport extends BackEndTestBase {
 
     /** Starts the converter with the extras the home screen passes and waits until its units have loaded. */
@@ -57,7 +65,21 @@
                 return;
             }
         }
-        fail("no unit " + unit);
+        fail("no unit " + unit + " among " + units(spinner));
+    }
+
+    /** The unit names that the spinner offers, in its order. */
+    public static List<String> units(Spinner spinner) {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            units.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return units;
+    }
+
+    /** Checks that the spinner offers exactly these units, in this order. */
+    public static void assertUnits(Spinner spinner, String... expected) {
+        assertEquals(Arrays.asList(expected), units(spinner));
     }
 
     /**
@@ -73,14 +95,45 @@
 
     /** The value that the show-all table lists for the unit, or null. */
     public static String tableValue(Activity activity, String unit) {
+        return table(activity).get(unit);
+    }
+
+    /**
+     * Every row of the show-all table, unit to value, in the order shown; for a unit listed twice the
+     * first row counts. Rows without a unit cell and a value cell are left out.
+     */
+    public static Map<String, String> table(Activity activity) {
         TableLayout table = activity.findViewById(R.id.resultTable);
+        Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             View child = table.getChildAt(i);
-            if (child instanceof TableRow && unit.equals(((TextView) ((TableRow) child).getChildAt(0)).getText().toString())) {
-                return ((TextView) ((TableRow) child).getChildAt(1)).getText().toString();
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            if (row.getChildCount() >= 2 && row.getChildAt(0) instanceof TextView && row.getChildAt(1) instanceof TextView) {
+                rows.putIfAbsent(((TextView) row.getChildAt(0)).getText().toString(),
+                        ((TextView) row.getChildAt(1)).getText().toString());
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** Checks the value that the show-all table lists for the unit; a failure names every row. */
+    public static void assertTableValue(Activity activity, String unit, String expected) {
+        Map<String, String> rows = table(activity);
+        assertEquals("the table row of " + unit + " among " + rows, expected, rows.get(unit));
+    }
+
+    /** Checks several rows of one reading of the show-all table, given as unit, value, unit, value, ... */
+    public static void assertTable(Activity activity, String... unitsAndValues) {
+        if (unitsAndValues.length % 2 != 0) {
+            fail("units and values come in pairs: " + Arrays.toString(unitsAndValues));
+        }
+        Map<String, String> rows = table(activity);
+        for (int i = 0; i < unitsAndValues.length; i += 2) {
+            assertEquals("the table row of " + unitsAndValues[i] + " among " + rows, unitsAndValues[i + 1], rows.get(unitsAndValues[i]));
+        }
     }
 
     /**
